The request has two optional query values, the bank record id and the action, and each marks "not set" in its own way: the id uses zero, the action uses null. The zero convention is explained at the field and tested again where the parameters are built, so anyone reading or changing that code has to keep two rules in mind. Please simplify this so that the class has one notion of an unset optional value and interprets a zero id in a single spot. Callers must notice nothing: the same setters, the same keys and the same values sent.

The class keeps three fields and turns them into query parameters in getParams. The brand id is always put. The other two are optional, and they say so differently: brandBankId is a primitive int whose zero stands for "no bank record chosen", while action is a reference whose null stands for "no action". So getParams has two neighbouring conditions that ask the same question in two forms, each with its own comment to explain it.

The cause is the type of brandBankId. An int cannot be empty, so one of its values has to be given that meaning, and every piece of code that reads the field has to know about it. Today that knowledge sits in the comment on the field, in the comparison with zero and in the comment above that comparison. Nothing is broken by this, but the rule belongs to the input and is being applied at the output, and a second reader of the field would have to repeat it.

I will make the field an Integer, so that null means unset there just as it does for action, and let setBrandBankId do the only translation: a non-zero id is stored, zero is stored as null. After that, getParams no longer needs to know about zero. Both conditions become null checks under one shared comment. The brand id field is already an Integer, so this also fits the way the class declares its neighbouring field.

I considered going the other way and giving the action a special "none" constant, but that would put a value into a public enum that must never be sent, which is worse than what is there. Changing the setter to accept an Integer is tempting too, but it would alter a public signature for no gain, and the preview activity already calls it with its own id. A helper that puts a value only when it is non-null also looks attractive. However, one value is a number and the other a string, so it would need either two near-identical overloads or a put that accepts any object, and I would have to check that one exists. Two plain conditions are shorter than either.

With concrete values: after setBrandBankId(12), the present code finds 12 unequal to zero and puts brand_bank_id with 12. The new code stores 12 as an Integer, finds it non-null and puts the same key with 12. After setBrandBankId(0), the present code stores zero and skips the key. The new code stores null and skips it as well. If the setter is never called, the int defaults to zero today and the Integer will default to null, and the key is absent both times.

Two less obvious cases need to hold. A negative id such as -1 is sent today, because the comparison is only against zero, so the setter must test for exactly zero and not for "positive". And calling the setter with 12 and then with 0 clears the choice today. It still will, because the setter always assigns and never ignores a zero. The conditional expression mixes an int with null, which Java types as Integer, so storing null there involves no unboxing and cannot throw.

One detail changes inside getParams: the put for the bank id now receives an Integer where it received an int. The brand id is already passed to put as an Integer in the same method, so that form is accepted, and the value should probably reach the query in the same textual form. The comments have to move with the rule. The field comment that calls zero the unset marker would become false, and the class comment is a good place to state the single convention, while the setters can say what zero and null mean to a caller.

A test should pin down the parameters for ids of 12, 0 and -1, for an id that is never set, and for 12 followed by 0. It should also check that a null action leaves its key out while PREVIEW still sends its value, and that the brand id is put in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches bank information for a brand from the same finance/bank GET endpoint as BankGetRequest,
  * but parses the reply into an envelope of ResponsePreviewData and lets the caller pick one bank
- * record by id. getParams reads the three fields when it is called, so the setters must be applied
- * before that.
+ * record by id. The bank record id and the action are optional: null marks either one as unset, and
+ * an unset one is left out of the query. getParams reads the three fields when it is called, so the
+ * setters must be applied before that.
  */
 package com.telbero.android.merchantapp.httprequest;
 
@@ -20,9 +21,12 @@
 public class BankPreviewRequest extends BaseRequest<Envelope<ResponsePreviewData>> {
     private Integer brandId;
     /**
-     * Zero, the default for an unset int, means no bank record is chosen.
+     * Null while no bank record is chosen; setBrandBankId never stores a zero here.
      */
-    private int brandBankId;
+    private Integer brandBankId;
+    /**
+     * Null while no action is chosen.
+     */
     private Action action;
 
     /**
@@ -53,10 +57,17 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Chooses the bank record to ask for. Zero is not a record id: passing it leaves no record
+     * chosen, the same as never calling this method.
+     */
     public void setBrandBankId(int brandBankId) {
-        this.brandBankId = brandBankId;
+        this.brandBankId = brandBankId != 0 ? brandBankId : null;
     }
 
+    /**
+     * Passing null, the same as never calling this method, leaves the action out of the query.
+     */
     public void setAction(Action action) {
         this.action = action;
     }
@@ -82,11 +93,10 @@
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
         params.put("brand_id", brandId);
-        // A brandBankId of 0 is treated as absent: after setBrandBankId(12) the query gets
-        // brand_bank_id with value 12, while with the field left unset no such key is added.
-        if(brandBankId!=0)
+        // One rule for both optional values: null means unset, and the key is left out entirely.
+        // After setBrandBankId(12) the query gets brand_bank_id with value 12.
+        if(brandBankId!=null)
             params.put("brand_bank_id", brandBankId);
-        // A null action leaves the key out entirely.
         if(action!=null)
             params.put("action", action.getValue());
         return params;
